When a player without an element becomes a Divine Majin Elemental, the race picks a random element by drawing an index below a hard-coded 7 from `Element.values()`. Nothing can change which elements are eligible. An add-on or subclass that wants to leave some elements out, or allow others, has to copy the whole of `onRaceSet`. The fixed bound also breaks if the element list ever shrinks below seven.

The random pool should be something a subclass can adjust. The default choice must stay the same as today. An empty pool should simply mean no element is assigned, not a crash.

Today `onRaceSet` leaves non-players alone and reads the player's element from the Mysticism element storage. If there is none, it takes `Element.values()` and indexes it with `livingEntity.method_59922().method_43048(7)`. It stores that element, marks the storage dirty and grants magic and resistance through `ElementUtils`. It then reads the element again and sets the spirit level for it to `SpiritualMagic.SpiritLevel.LORD`. The choice of element is fixed inside the method: the first seven constants of the enum, drawn uniformly.

So the pool of assignable elements is tied to the index bound and to the order of the enum constants. A subclass cannot narrow or widen it without overriding `onRaceSet` wholesale and repeating the storage handling. The bound is also a bare literal that does not follow the array it indexes. If `Element` ever had fewer than seven constants, some draws would land past the end and throw an `ArrayIndexOutOfBoundsException` during race assignment. If it gained more, the extra constants would silently never be chosen. That second case may well be intended, since the first seven are probably the basic elements, so the default must keep exactly that behaviour.

I want an overridable hook, `getAssignableElements(class_1657 player)`, that returns the list of elements eligible for random assignment. Its default is the first seven constants of `Element`, built from `Arrays.asList(Element.values()).subList(0, count)`. The count is `Math.min` of the old bound and the array length. I name the 7 as a private constant, `DEFAULT_RANDOM_ELEMENT_COUNT`, with a comment saying it counts leading enum constants. It is private because it only documents the default. A subclass changes the pool by overriding the method, not by touching the number. Passing the player in lets an override take the player into account, for example their existing skills, without another signature later.

Next to it goes `pickRandomElement(class_1657 player)`, marked `@Nullable`. It asks for the pool, returns null when the pool is empty, and otherwise draws `player.method_59922().method_43048(pool.size())`. The random call is the same one the method already makes on the living entity. `class_1657` is the player type the method already narrows to, so calling it on `player` reaches the same random source. Splitting the draw from the pool lets a subclass change the weighting if it ever needs to, separately from the membership.

I considered adding a list of allowed elements to the `DivineMajinElemental` config section instead. That would let server owners choose the pool without code. But the config class lives elsewhere, and adding a field there changes a settings format that saved configs rest on. An overridable method keeps this stage self-contained and leaves the config untouched. A config-driven pool could still be built later on top of the same hook.

In `onRaceSet`, the null-element branch now calls `pickRandomElement(player)` instead of indexing the array directly. If it returns null, the method returns at once. With nothing assigned there is no element to raise to LORD. Going on would pass null to `setSpiritLevel`, which is worse than doing nothing. The rest of the branch stays as it is: `setElement`, `markDirty` and `grantMagicAndResistance` run only for a newly assigned element. So the second read of `elementStorage.getElement()` below the branch can only see a non-null value. It is either the element the player already had or the one just assigned. The spirit part needs no change.

Players who already have an element keep it, even if an override leaves that element out of the pool. The pool governs only random assignment, not validation of an existing element. Reassigning a player's element on evolution would drop their existing magic setup, and that is not what this asks for. I say so in the javadoc so an overrider does not expect otherwise.

As a worked example, take the default pool with at least seven constants in `Element`. The pool is the first seven. If the random source yields 3 from `method_43048(7)`, the old code assigns `elements[3]` and the new code assigns `pool.get(3)`, the same constant. The bound passed to the random source is 7 in both cases, so the same sequence of draws gives the same elements. Worlds and tests that rely on seeded randomness see no difference. Now take an override returning a single element, say the first constant. The draw is `method_43048(1)`, which can only be 0, so that element is always assigned and raised to LORD. An override that returns an empty list makes `onRaceSet` return after the storage read, with no element stored and no spirit level touched.

Edge cases: if `Element` had fewer than seven constants, the `Math.min` bound now keeps every draw in range where the old code could throw. `subList` gives a fixed-size view over the array-backed list. That is fine because the pool is only read. An override should return a fresh list if it means to change it. A pool containing a null entry would produce a null pick, which the null check treats as nothing to assign, so a sloppy override cannot push null into either storage.

Beyond the two new methods, the constant and the new null check in `onRaceSet`, the only other changes are the `java.util.Arrays` import and the comments. The header comment says the element is chosen at random "if none is set". It should now say the choice comes from a pool subclasses can override. The inline comment about indices below 7 would become false, so I rewrite it to describe drawing from the assignable pool. The comment above the null check now notes that an empty pool assigns nothing. No public signature changes, and `getNextEvolutions`, `getPreviousEvolutions`, the requirements and the intrinsic skills are untouched.

A test should pin down a few things. With the default pool and a seeded random source, the assigned element equals `Element.values()[n]`, where n is the first `method_43048(7)` result, matching the old behaviour. A player who already has an element keeps it, and only the spirit level changes to LORD. A subclass returning one element always assigns that element. A subclass returning an empty list leaves both the element storage and the spirit storage unmarked.

@@ -1,9 +1,10 @@
 /*
  * Defines the Majin-side counterpart of the divine elemental stage, which follows MajinLordRace
  * and ends the chain. It adds divine ki release to the skills inherited from MajinLordRace. When
- * the race is set on a player, it makes sure the player has an element, choosing one at random if
- * none is set. It then raises the player's spirit level for that element to LORD. Settings come
- * from the DivineMajinElemental config section.
+ * the race is set on a player, it makes sure the player has an element, choosing one at random
+ * from an assignable pool (which subclasses may override) if none is set. It then raises the
+ * player's spirit level for that element to LORD. Settings come from the DivineMajinElemental
+ * config section.
  */
 package io.github.Talvovo.mysticism.race.elemental;
 
@@ -25,6 +26,7 @@
 import io.github.manasmods.tensura.storage.spirit.ISpiritWielder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     static {
         CONFIG = ConfigRegistry.getConfig(ElementalConfig.class).DivineMajinElemental;
     }
+
+    /**
+     * Number of leading Element constants that make up the default pool for random assignment.
+     */
+    private static final int DEFAULT_RANDOM_ELEMENT_COUNT = 7;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -92,6 +99,33 @@
         return skills;
     }
 
+    /**
+     * Returns the elements that onRaceSet may assign to a player who has no element yet.
+     * By default this is the first DEFAULT_RANDOM_ELEMENT_COUNT constants of Element, or all of
+     * them when there are fewer. Subclasses may override this to narrow or widen the pool. An
+     * empty result means no element is assigned and no spirit level is raised. Players who
+     * already have an element keep it even if it is not in the pool.
+     */
+    protected List<Element> getAssignableElements(class_1657 player) {
+        Element[] elements = Element.values();
+        int count = Math.min(DEFAULT_RANDOM_ELEMENT_COUNT, elements.length);
+        // Read-only view in enum order, so the default draw matches indexing Element.values().
+        return Arrays.asList(elements).subList(0, count);
+    }
+
+    /**
+     * Picks one element from getAssignableElements using the player's random source, or null
+     * when the pool is empty.
+     */
+    @Nullable
+    protected Element pickRandomElement(class_1657 player) {
+        List<Element> pool = getAssignableElements(player);
+        if(pool.isEmpty()){
+            return null;
+        }
+        return pool.get(player.method_59922().method_43048(pool.size()));
+    }
+
     @Override
     public void onRaceSet(ManasRaceInstance previous, class_1309 livingEntity) {
         // Non-player entities are left untouched.
@@ -102,13 +136,15 @@
         IElement elementStorage = MysticismStorages.getElementFrom(player);
 
         Element element = elementStorage.getElement();
-        // Players without an element get a random one
+        // Players without an element get a random one from the assignable pool, if it has any
         if(element == null){
-            Element[] elements = Element.values();
-            // Picks Element.values() at an index below 7 drawn from the entity's random source.
-            // Magic and resistance for the element are granted only when it is newly assigned
-            // here.
-            Element newElement = elements[livingEntity.method_59922().method_43048(7)];
+            // Draws from getAssignableElements with the entity's random source. Magic and
+            // resistance for the element are granted only when it is newly assigned here.
+            Element newElement = pickRandomElement(player);
+            if(newElement == null){
+                // Nothing to assign, so there is no element to raise to LORD either.
+                return;
+            }
             elementStorage.setElement(newElement);
             // Marks the element storage so the chosen element is saved.
             elementStorage.markDirty();
